The cloud response trace gives the status code and body but not how long the server took to answer, so a slow call looks the same as a fast one. Show the response time in milliseconds after the code, and leave the trace unchanged when no time is known.

The response trace starts with "Code: " and the status, then goes straight to "Body: " for codes 200 through 300, or to the error branch otherwise. Nothing in it says how long the exchange took. ConnectCloudDataSource sends this text under the "Response" key for its connect calls, and there a slow answer is as interesting as a failed one.

The data is already at hand. A Retrofit response exposes the raw OkHttp response, which records when the request was sent and when the response headers arrived. Subtracting the two inside the trace builder means no caller has to time anything or pass an extra argument. The figure covers the wait for the headers, not the reading of the body, so I label it "Response Time" rather than a total duration. I put it right after the code so that both outcomes get it from one place and it isn't buried behind a long body.

Take a 204 with a null body, sent at 1000 and answered at 1120. Today it gives "Code: 204\nBody: null"; with the change it gives "Code: 204\nResponse Time: 120 ms\nBody: null". A response built by hand, as with Retrofit's static factories, has zero for both timestamps. Printing "0 ms" there would be a false measurement, so the line is left out and the text stays "Code: 204\nBody: null". The timestamps come from the wall clock, so a clock set back mid-call could put the arrival before the sending; I omit the line then too, instead of showing a negative number.

The comment that quotes the 204 output holds only when no time is known, so it needs that condition, and the file's opening description should mention the new part. Whatever receives these traces probably treats them as free text, but that should be checked. Tests should pin the 120 ms case, equal non-zero timestamps giving "0 ms", zero timestamps, a reversed pair, and an error code that carries the line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds readable trace strings for OkHttp requests and Retrofit responses, plus a Gson trace for
  * any value. A request trace is the request's own text followed by its body, which the private
- * bodyToString helper reads. A response trace shows the status code and then either the JSON of
+ * bodyToString helper reads. A response trace shows the status code, the response time when it is
+ * known, and then either the JSON of
  * the parsed body or the raw error body. Serialization and read failures become text inside the
  * trace rather than being thrown.
  */
@@ -74,10 +75,11 @@
         StringBuilder builder = new StringBuilder();
         StringBuilder codeLine = builder.append("Code: ");
         int code = receiver.code();
-        builder = codeLine.append(code);
+        builder = codeLine.append(code).append(responseTimeLine(receiver));
         code = receiver.code();
         // Codes 200 through 300 inclusive take the parsed-body branch. For example, a 204 with a
-        // null body gives "Code: 204\nBody: null", because Gson writes null as "null".
+        // null body and no known response time gives "Code: 204\nBody: null", because Gson writes
+        // null as "null".
         if (200 <= code && 300 >= code) {
             builder = builder.append(("\nBody: " + (new Gson()).toJson(receiver.body())));
         } else {
@@ -94,6 +96,17 @@
         }
 
         return builder.toString();
+    }
+
+    private static final String responseTimeLine(Response<?> response) {
+        long sentAt = response.raw().sentRequestAtMillis();
+        long receivedAt = response.raw().receivedResponseAtMillis();
+        // A response that was built by hand has zero timestamps, and a clock set back during the
+        // call can put the arrival before the sending. Neither gives a usable time.
+        if (sentAt <= 0 || receivedAt < sentAt) {
+            return "";
+        }
+        return "\nResponse Time: " + (receivedAt - sentAt) + " ms";
     }
 
     private static final String bodyToString(RequestBody body) {
